The helper that opens a screen in the regular-product tests waits for only one text. Anything else a test expects on that screen is checked once, immediately after, so content that arrives slightly later fails the test. Where two texts are checked on my regular products, each gets its own fresh load, so nothing proves that they appear together. Let a test name several texts to wait for, all shown at the same moment, and have a failure say which are missing as well as what the screen shows. Existing single-text calls must keep working. The purchase test should also confirm the earlier holding is still listed.

At present follow opens a screen, waits until its texts contain the one string passed as shows, and then asserts that same string. That suits a screen whose expectations fit one unbroken run of text. It stops suiting as soon as a test cares about two separate parts of the screen, because the second part gets no wait at all.

The tests work around this in two ways. The series test waits for "稳盈30天|4.20%" and then asserts on the spot that "稳盈90天" is there too. The payback and insurance screens do the same: each waits for its first run of text and then tests a second run with a bare assertTrue. If the second run is drawn later than the first, perhaps because it comes with another reply, the assertion fails although the screen would have been right a moment afterwards.

The other workaround is in the purchase test, which calls assertHolding twice. Its own comment says each call opens a fresh screen, so the two texts are checked against separate loads. A total of 11500.00 on one load and a 1500.00 row on another does not show that one screen presents both. That is exactly what a member would look at after buying, so I want them checked together.

The natural place for the option is follow itself, since every one of these cases starts there. I make its last parameter a varargs of String. A call passing one text compiles as it stands and waits for the same thing as before. An overload beside the existing method would duplicate the class check and the opening of the screen for no benefit. I know that the insurance and sign-in tests borrow until from this class, and I leave until and its signature alone.

I considered looping over the texts and waiting for each in turn. It is shorter, but it accepts a screen that shows the first text, loses it on a redraw, and then shows the second. It would also allow a full wait per text. Evaluating all of them against a single reading of the screen means that the wait ends only when they are present together, and there is only one wait however many texts are named.

So a small private helper, missingTexts, reads the screen's texts once and returns those not contained in them, in the order given. follow waits until that list is empty, computes it once more, and asserts on it. Returning a list instead of a boolean pays off in the message: a failure can name the absent texts before printing the whole screen. Until now the screen's texts alone were the message, which left the reader to hunt for the difference. With several expectations that would be tedious, so the wording of a failure changes for single-text calls as well.

Take the series screen at a moment when it shows "稳盈30天|4.20%" and not yet "稳盈90天". Under the present lines follow returns, the next assertion finds no 90-day product, and the test fails at once. Under the new lines the missing list is [稳盈90天], so the wait goes on and the test proceeds once the row appears. If it never appears, the failure starts with "missing [稳盈90天], the screen shows" and then gives the texts. The check that "精选180天" is absent stays, and it now runs only after both expected products are there, which makes it a little stronger.

For the purchase, assertHolding takes several texts too and hands them to follow. The test then asks for "持有本金（元）|11500.00", "稳盈30天|定期理财|1500.00" and "稳盈90天|定期理财|10000.00" on one load. The third is new: the seeded 10000.00 is what makes the total 11500.00, so its row ought to survive the purchase. With a total of 11500.00 and no 90-day row, the present lines pass, while the new ones fail and name that row. The comment about separate loads becomes false and has to say that one call checks all its texts on the same load.

Varargs bring one trap: a call with no text at all would compile, the missing list would be empty from the start, and the test would pass without having looked at anything. Today the compiler rejects such a call. I therefore assert that at least one text is given, before the screen is opened.

No separate test of the helper seems worthwhile, because the tests that use it pin it down: series, purchase, payback and insurance each pass more than one text. Every text that was asserted before is still asserted, only now with a wait. The matching remains a plain contains, so runs joined by "|" mean what they meant. The file's opening comment speaks of waiting for the expected text, which I put in the plural so that it describes the helper correctly.

@@ -3,7 +3,7 @@
  * server state seeded by StandInTest. The static helpers all rest on until, which advances the
  * main looper's clock in small steps until a condition holds. nextScreen and follow build on it to
  * move from screen to screen: take the intent a screen started, check its target class, open it
- * and wait for the expected text. The tests change the server's JSON state before signing in or
+ * and wait for the expected texts. The tests change the server's JSON state before signing in or
  * opening screens. They then check the amounts, orders and refusals the screens show.
  */
 package com.valnolor.wcf.finances.regular;
@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class RegularJobsTest extends StandInTest {
@@ -69,17 +71,36 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Opens the screen as Android would for the intent and waits until it shows the text. */
-    public static <T extends Activity> T follow(Class<T> cls, Intent intent, String shows) throws InterruptedException {
+    /**
+     * Opens the screen as Android would for the intent and waits until it shows all the texts at
+     * the same moment, wherever each stands on the screen. At least one text must be given.
+     */
+    public static <T extends Activity> T follow(Class<T> cls, Intent intent, String... shows) throws InterruptedException {
+        // Without a text there is nothing to wait for, and the test would pass on any screen.
+        assertTrue("no text to wait for", shows.length > 0);
         assertNotNull("no screen was opened", intent);
         // Checking the target class before opening makes a wrong next screen fail with both class
         // names, rather than with a missing text.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T screen = AppLauncher.open(cls, intent);
-        until(() -> texts(screen).contains(shows));
-        // The screen's texts are the failure message, so a missed match shows what was on screen.
-        assertTrue(texts(screen), texts(screen).contains(shows));
+        until(() -> missingTexts(screen, shows).isEmpty());
+        // The failure message names the texts that never came, then shows what was on screen.
+        List<String> missing = missingTexts(screen, shows);
+        assertTrue("missing " + missing + ", the screen shows " + texts(screen), missing.isEmpty());
         return screen;
+    }
+
+    /** Those of the expected texts that the screen does not show now, in the order given. */
+    private static List<String> missingTexts(Activity screen, String... expected) {
+        // The screen is read once, so all the texts are looked for in the same state of it.
+        String shown = texts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -119,11 +140,11 @@
         return follow(RegularFinancingBuyActivity.class, nextScreen(detail), "单笔限额50000元");
     }
 
-    /** Opens my regular products from the 财富 tab's 定期理财 row and waits until they show the text. */
-    static WealthRegularActivity assertHolding(String text) throws InterruptedException {
-        // Each call opens a fresh screen from the tab, so two calls check two texts against
-        // separate loads.
-        return follow(WealthRegularActivity.class, Screens.tabEntry(R.id.button_state2, R.id.wealthList, "定期理财"), text);
+    /** Opens my regular products from the 财富 tab's 定期理财 row and waits until they show all the texts. */
+    static WealthRegularActivity assertHolding(String... texts) throws InterruptedException {
+        // Each call opens a fresh screen from the tab, so texts that belong together go into one
+        // call and are checked against the same load.
+        return follow(WealthRegularActivity.class, Screens.tabEntry(R.id.button_state2, R.id.wealthList, "定期理财"), texts);
     }
 
     @Test
@@ -132,10 +153,10 @@
                 "稳盈系列|期限灵活，到期本息自动还款至存钱罐|4.2%~4.8%");
 
         tapRow((ListView) index.findViewById(R.id.list), 0);
-        RegularFinancialActivity series = follow(RegularFinancialActivity.class, nextScreen(index), "稳盈30天|4.20%");
-        // The series lists only its own products: the 90-day one of the same series shows, a
-        // product from another series does not.
-        assertTrue(texts(series), texts(series).contains("稳盈90天") && !texts(series).contains("精选180天"));
+        // The series lists only its own products: the 30-day and the 90-day one are both awaited,
+        // and only then is a product from another series checked to be absent.
+        RegularFinancialActivity series = follow(RegularFinancialActivity.class, nextScreen(index), "稳盈30天|4.20%", "稳盈90天");
+        assertTrue(texts(series), !texts(series).contains("精选180天"));
 
         tapRow((ListView) series.findViewById(R.id.regularCardList), 0);
         // 34.52 per 10000 matches 10000 × 4.20% × 30 / 365 ≈ 34.52.
@@ -172,9 +193,9 @@
         retype(channel, R.id.pwdInput, "135790");
         channel.findViewById(R.id.btnOK).performClick();
         follow(PayResultActivity.class, nextScreen(channel), "购买稳盈30天|1500.00元");
-        // 11500.00 is the seeded 10000.00 holding plus the 1500 just bought.
-        assertHolding("持有本金（元）|11500.00");
-        assertHolding("稳盈30天|定期理财|1500.00");
+        // 11500.00 is the seeded 10000.00 holding plus the 1500 just bought. The total and both
+        // holdings must show together on one load.
+        assertHolding("持有本金（元）|11500.00", "稳盈30天|定期理财|1500.00", "稳盈90天|定期理财|10000.00");
     }
 
     @Test
@@ -245,13 +266,11 @@
         WealthRegularActivity mine = assertHolding("稳盈90天|定期理财|10000.00||4.80%||118.35");
         Screens.tap(mine.getWindow().getDecorView(), "稳盈90天");
         WealthRegularPayBackDetailActivity payback = follow(WealthRegularPayBackDetailActivity.class, nextScreen(mine),
-                "起息时间：2026-10-09|2027-01-07||10000.00|118.35");
-        assertTrue(texts(payback), texts(payback).contains("待还|保险信息|查看合同"));
+                "起息时间：2026-10-09|2027-01-07||10000.00|118.35", "待还|保险信息|查看合同");
 
         payback.findViewById(R.id.insuranceInformation).performClick();
-        WealthRegularPayBackDetailLookContractActivity insurance = follow(WealthRegularPayBackDetailLookContractActivity.class,
-                nextScreen(payback), "投保人|张三|证件号码|1101**********0029");
-        assertTrue(texts(insurance), texts(insurance).contains("本金10000.00元，到期收益118.35元"));
+        follow(WealthRegularPayBackDetailLookContractActivity.class, nextScreen(payback),
+                "投保人|张三|证件号码|1101**********0029", "本金10000.00元，到期收益118.35元");
 
         // 查看合同: the device has storage and the member lets the app write to it; the PDF opens in a reader
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
